Long-pressing the pen setting layout silently switches it into move mode. The only sign is that the indicator disappears, which is easy to miss while a finger covers the panel. Users often cannot tell whether the press registered, and they lift too early or start dragging before moving is enabled. The long press that starts moving should give tactile feedback, the way long presses do elsewhere on the platform. It should be on by default and follow the system and view haptic settings. The layout should also be able to turn it off, for embedders that do not want the vibration.

The listener has two jobs. onDown refreshes mMovableRect and stores mXDelta and mYDelta, which is the raw touch position minus the layout's current margins. onLongPress computes mLeftMargin and mTopMargin once while mNeedCalculateMargin is set, clears mFirstLongPress, refreshes mMovableRect, sets mMoveSettingLayout to true and hides mIndicator. Setting mMoveSettingLayout is the moment the layout becomes draggable. Nothing about that moment reaches the user except the indicator going to View.GONE.

That is the gap. A long press is a timed gesture. Without feedback the user cannot tell when the threshold has passed. On a phone the finger usually covers the part of the panel where the indicator is drawn, so its disappearance is easy to miss. The platform convention for "long press accepted" is a haptic pulse, and this listener is the only place that knows exactly when move mode starts, so the feedback belongs here.

The layout is a View, since the listener already calls getLayoutParams and getRootView on it. So I can call performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on mLayout directly. That call honours the system-wide touch feedback setting and the view's own isHapticFeedbackEnabled flag, because I do not pass FLAG_IGNORE_VIEW_SETTING or FLAG_IGNORE_GLOBAL_SETTING. Anyone who has turned vibration on touch off gets nothing, and an embedder can already silence it through setHapticFeedbackEnabled on the layout. The only new import is android.view.HapticFeedbackConstants, which sits beside the android.view classes the file already imports.

I also want a switch owned by the listener, because the layout may want move feedback off without disabling every other haptic effect of the view. I give the listener a boolean field and a second constructor that takes it. The existing one-argument constructor delegates with true, so feedback is on by default. I also add a package-private setter and getter, so SpenSettingPenLayout can change it later without building a new listener. The listener is package-private and created by the layout, so these stay package-private too. Nothing outside the package can reach them, and the existing constructor signature is unchanged. Code that builds the layout with new SpenSettingPenLayout(activity, "", container) and calls setViewMode keeps compiling as it does today. The difference is a vibration on long press, which is the point of the request.

I considered starting the feedback in onShowPress, which GestureDetector calls earlier to give visual press feedback. That fires before move mode is enabled, and it also fires for presses that end as taps, so it would promise something that might not happen. onLongPress is exactly where mMoveSettingLayout turns true, so the pulse and the state change coincide.

I also considered vibrating only when mMoveSettingLayout was false before the long press. That rests on the flag being cleared when the finger lifts, and that happens in the drag handling elsewhere, probably on ACTION_UP, which I would still have to check. GestureDetector delivers at most one onLongPress per gesture anyway. So one pulse per long press is already the right count, and the listener does not need to know how the flag is reset.

I place the call at the end of onLongPress, after mMoveSettingLayout is set and mIndicator is hidden, inside a small private helper that returns early when the option is off. All state changes happen first, so the feedback marks a layout that really is movable. The first-time margin calculation under mNeedCalculateMargin and the mFirstLongPress handling keep their order. The header comment says what onLongPress does, so I extend it to mention the pulse. It also says the other callbacks return false or do nothing, and that stays true because onShowPress, onSingleTapUp, onScroll and onFling are untouched. The class javadoc also gets a sentence on the feedback.

Here is an example. Suppose the finger goes down at raw (500, 600) with margins (100, 200) and stays there past the long-press timeout. Today onDown stores deltas (400, 400). onLongPress then refreshes mMovableRect, sets mMoveSettingLayout to true and hides the indicator, with no other signal. With the change, the same state results and one LONG_PRESS haptic pulse plays, as long as the system setting and the view flag allow it. If the listener is built with false, or the setter turns it off, the same gesture produces exactly today's state and no pulse. A plain tap goes through onDown and onSingleTapUp, never reaches onLongPress, and stays silent in both versions.

A test should pin down three things. The default constructor leaves the option on, and the two-argument constructor with false leaves it off. A simulated long press sets mMoveSettingLayout and hides mIndicator whether or not the option is on. With the option off, performHapticFeedback is never called on the layout. A spy on the layout view, or a shadow that records haptic calls, can check that exactly one LONG_PRESS constant is requested per long press when enabled and none when disabled. It is also worth checking that toggling the option through the setter between gestures takes effect on the next long press, with no need to recreate the listener.

@@ -2,24 +2,43 @@
  * Gesture listener that prepares dragging of the pen setting layout. onDown refreshes mMovableRect
  * and records the touch-to-margin delta that the drag handler subtracts while moving. onLongPress
  * works out the margins once, refreshes the rect and sets mMoveSettingLayout, which is what
- * enables moving. The other callbacks return false or do nothing.
+ * enables moving. Unless turned off, it then plays a long-press haptic pulse so the user can
+ * feel that moving has started; the system and view haptic settings still apply. The other
+ * callbacks return false or do nothing.
  */
 package com.samsung.android.sdk.pen.settingui;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Starts moving the pen setting layout on a long press.
+ * Starts moving the pen setting layout on a long press, with optional haptic feedback.
  */
 class SpenSettingPenLayout$17 implements GestureDetector.OnGestureListener {
 	final SpenSettingPenLayout mLayout;
 
+	// Whether a long press that enables moving also plays a haptic pulse.
+	private boolean mHapticFeedbackOnMove;
+
 	SpenSettingPenLayout$17(SpenSettingPenLayout layout) {
+		this(layout, true);
+	}
+
+	SpenSettingPenLayout$17(SpenSettingPenLayout layout, boolean hapticFeedbackOnMove) {
 		mLayout = layout;
+		mHapticFeedbackOnMove = hapticFeedbackOnMove;
+	}
+
+	void setHapticFeedbackOnMove(boolean enabled) {
+		mHapticFeedbackOnMove = enabled;
+	}
+
+	boolean isHapticFeedbackOnMove() {
+		return mHapticFeedbackOnMove;
 	}
 
 	@Override
@@ -82,6 +101,19 @@
 
         // The indicator is hidden as soon as moving is enabled.
         mLayout.mIndicator.setVisibility(View.GONE);
+
+        // Let the user feel that the layout can now be dragged.
+        notifyMoveStarted();
+	}
+
+
+	private void notifyMoveStarted() {
+		if (!mHapticFeedbackOnMove) {
+			return;
+		}
+		// Without ignore flags this respects both the system touch feedback setting and
+		// the layout's own isHapticFeedbackEnabled().
+		mLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 	}
 
 
